The Locations tests read branch rows from the ListView's children, which are only the rows that were laid out to fit the list's height. The configuration decides how many branches there are. Once the branches outgrow the screen, the count check fails, the bookmobile test clicks an ordinary branch row it takes for the bookmobile, and the directions and phone checks still cover only the first branch. The row checks should see every configured row, fail with a clear message if any row is missing, and check each row's directions and phone against its configuration entry.

The rows helper walks list.getChildCount() and collects getChildAt(i). Its doc comment admits that tests comparing these rows with the configuration rely on every row being among them, but nothing enforces that. A ListView only inflates and binds rows for the positions that fit between its top and bottom. The child list is therefore a window onto the adapter, not the adapter itself.

Three tests build on that window. branchListFollowsTheConfigurationThenBookmobile compares branches.length() + 1 with rows.size(). bookmobileRowShowsItsScheduleInsteadOfAnAddress takes rows.get(rows.size() - 1) as the bookmobile. locationRowExpandsAndOpensDirectionsAndDials uses the first child. Suppose a configuration has twelve branches, so there are thirteen adapter positions, and the list is only tall enough for seven rows. rows() returns seven views. The count check expects 13 and sees 7. The bookmobile test then picks the seventh branch, clicks it, and fails on the address visibility check, reporting a bookmobile defect that does not exist. Nothing about the app is wrong in that case. The test harness has simply looked at a partial list.

There is a second weakness alongside this one. The directions and dial checks run only against row 0. Each branch has its own address1, address2 and phone, and the header promises that the tests follow the configuration. A branch whose phone has an unusual format, or whose second address line is missing, is never exercised today.

The fix for the first problem belongs in rows() itself, because every caller depends on it. I want the list laid out with room for every row before its children are read. Calling list.layout with the current left, top and right, and a bottom far below the top, gives ListView a new frame. Its onLayout then runs layoutChildren, and the fill loop keeps adding rows until it reaches either the bottom edge or the item count. With a height of 1 << 20 pixels, the item count is what stops it for any realistic branch list. I keep that height in a named constant with a comment so the number does not look arbitrary.

After the layout I assert two things. The first visible position must be 0, and the child count must equal the adapter's getCount(), with the messages "first row laid out" and "rows laid out". If something still prevents a full layout, the failure then names the real cause instead of surfacing later as a wrong bookmobile or a mismatched count. The loop then runs up to the adapter count.

I considered two alternatives. One is to build rows by calling the adapter's getView for each position with a null convertView. Those views would be detached from the ListView, and performItemClick in the expand test passes the row to the activity's item-click listener, which probably toggles state on the view it is handed. It is safer to keep working with the views the list actually shows. The other alternative is to assert only that all rows are present, without forcing a layout. That would turn a silent mismatch into a loud one, but it would still make the tests fail for any configuration longer than a screen, which goes against the aim of following the configuration.

rows() should be called once per test. A second call re-lays out the list and may rebind rows, leaving earlier references describing stale state. The expand test currently calls rows(locations).get(0). I change it to keep the list of rows and take element 0 from it, so that the later per-branch loop uses the same views.

In that test, the expand and collapse checks on row 0 stay as they are. The directions and dial part becomes a loop over every row except the last, which is the bookmobile and has its own test. For each row, the branch is looked up by the name the row shows. The map intent must be ACTION_VIEW to maps.google.com, with daddr equal to address1, a newline and address2, and the call intent must be "tel:" plus the phone with dashes removed. The old test pressed these buttons on a collapsed row, because the second click collapsed it before the presses. Pressing buttons inside collapsed rows is therefore already known to work, and the other rows are collapsed as well. Each press consumes one started intent through nextIntent, so the loop pairs each press with the intent it produced.

The bookmobile test gains a guard right after it picks the last row: that row's name must read "Bookmobile". If an adapter change ever puts something after the bookmobile, the test says so directly instead of failing on the address visibility check.

The reuse check at the end of that test passes the bookmobile view as convertView for position 0. Today it verifies only that the address, the hours and the "Directions" label come back. A getView that forgot to rebind text would pass with the row still reading "Bookmobile". So I also compare the reused row's name and hours with the first key of the configured branches and its "hours" value. That key order is the one branchListFollowsTheConfigurationThenBookmobile already pins to adapter order, so position 0 is the first key.

For the twelve-branch example, the new rows() lays out thirteen children and passes both of its checks. The count test then compares 13 with 13, the bookmobile test picks the real bookmobile at index 12, and the directions loop checks twelve branches instead of one. With a short configuration that already fits on screen, say three branches, the extra layout is harmless: the children are the same four rows, and every existing assertion still holds. The only new checks in that case are the two in rows(), the per-branch loop, the bookmobile name and the reused row's text.

No check is loosened. The existing assertions keep their expected values, and apart from the added checks, the only behaviour that changes is that rows() now fails early, with a named reason, when it cannot deliver every row.

@@ -74,13 +74,27 @@
     }
 
     /**
-     * Reads the ListView's child views, which are the rows that have been laid out. Tests that
-     * compare these rows with the configuration rely on every row being among them.
+     * Height in pixels the branch list is laid out with before its rows are read. It is far more
+     * than any configured branch list needs, so the adapter's item count, not the list's bottom
+     * edge, decides how many rows are filled in.
+     */
+    static final int TALL_LIST = 1 << 20;
+
+    /**
+     * Reads the ListView's rows. A list only lays out the rows that fit its height, so the list is
+     * first laid out again tall enough to hold every row, and the read fails unless each adapter
+     * position, from the first, has a child view. Tests that compare these rows with the
+     * configuration can then rely on every row being among them. Call it once per test, since
+     * another layout may bind the rows again.
      */
     static List<View> rows(LibraryLocationsActivity locations) {
         ListView list = locations.findViewById(R.id.listView);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + TALL_LIST);
+        int count = list.getAdapter().getCount();
+        assertEquals("first row laid out", 0, list.getFirstVisiblePosition());
+        assertEquals("rows laid out", count, list.getChildCount());
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
@@ -142,7 +156,8 @@
     public void locationRowExpandsAndOpensDirectionsAndDials() throws Exception {
         LibraryLocationsActivity locations = open("Locations", LibraryLocationsActivity.class);
         ListView list = locations.findViewById(R.id.listView);
-        View row = rows(locations).get(0);
+        List<View> rows = rows(locations);
+        View row = rows.get(0);
         View branchData = row.findViewById(R.id.layoutBranchData);
         ImageView arrow = row.findViewById(R.id.imgArrow);
         // The first click expands the row and swaps the arrow to arrowup. A second click collapses
@@ -154,18 +169,23 @@
         assertEquals(View.GONE, branchData.getVisibility());
         assertEquals(R.drawable.arrowdown, shadowOf(arrow.getDrawable()).getCreatedFromResId());
 
-        // The branch is looked up by the name the row shows, so directions and phone are checked
+        // Every branch row is checked. The last row is the bookmobile, which has its own test.
+        // Each branch is looked up by the name its row shows, so directions and phone are checked
         // against that same entry.
-        JSONObject branch = branches(locations).getJSONObject(text(row, R.id.txtLibraryName));
-        Intent map = press(locations, row, R.id.directionsButton);
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
-        assertEquals("maps.google.com", map.getData().getHost());
-        // The destination is the two address lines joined by a newline.
-        assertEquals(branch.getString("address1") + "\n" + branch.getString("address2"),
-                map.getData().getQueryParameter("daddr"));
-        // Dashes are removed from the number, so "555-555-0100" would dial "tel:5555550100".
-        assertEquals("tel:" + branch.getString("phone").replace("-", ""),
-                press(locations, row, R.id.callButton).getData().toString());
+        JSONObject branches = branches(locations);
+        for (View branchRow : rows.subList(0, rows.size() - 1)) {
+            String name = text(branchRow, R.id.txtLibraryName);
+            JSONObject branch = branches.getJSONObject(name);
+            Intent map = press(locations, branchRow, R.id.directionsButton);
+            assertEquals(name, Intent.ACTION_VIEW, map.getAction());
+            assertEquals(name, "maps.google.com", map.getData().getHost());
+            // The destination is the two address lines joined by a newline.
+            assertEquals(name, branch.getString("address1") + "\n" + branch.getString("address2"),
+                    map.getData().getQueryParameter("daddr"));
+            // Dashes are removed from the number, so "555-555-0100" would dial "tel:5555550100".
+            assertEquals(name, "tel:" + branch.getString("phone").replace("-", ""),
+                    press(locations, branchRow, R.id.callButton).getData().toString());
+        }
     }
 
     @Test
@@ -226,6 +246,8 @@
         LibraryLocationsActivity locations = open("Locations", LibraryLocationsActivity.class);
         List<View> rows = rows(locations);
         View bookmobile = rows.get(rows.size() - 1);
+        // The last row must really be the bookmobile before its special layout is checked.
+        assertEquals("Bookmobile", text(bookmobile, R.id.txtLibraryName));
         ((ListView) locations.findViewById(R.id.listView)).performItemClick(bookmobile, rows.size() - 1, 0);
         // Expanding the bookmobile row hides its address completely, blanks its hours while
         // keeping their space, and relabels the directions button.
@@ -244,5 +266,11 @@
         assertEquals(View.VISIBLE, reused.findViewById(R.id.layoutAddress).getVisibility());
         assertEquals(View.VISIBLE, reused.findViewById(R.id.layoutHours).getVisibility());
         assertEquals("Directions", text(reused, R.id.directionsButton));
+        // The reused row must also show branch 0 itself, the first configured branch, and not keep
+        // the bookmobile's name.
+        String first = branches(locations).keys().next();
+        assertEquals(first, text(reused, R.id.txtLibraryName));
+        assertEquals(branches(locations).getJSONObject(first).getString("hours"),
+                text(reused, R.id.txtLibraryHours));
     }
 }
